The tag editor does not hold on to what the user has chosen. Tags unchecked by the user come back checked after a tag is added or deleted. A deleted tag can stay in the chosen row and be returned. Rotating the screen resets the choice to the caller's tags. Back leaves without warning even when there are unsaved changes. Saving before the tag list has loaded returns an empty list.

The editor should keep exactly what the user picked, through reloads and recreation. Save should only be possible once the choice differs from what was passed in. Leaving with unsaved changes should ask for confirmation first.

Today initData splits the caller's &&-joined string into selectedTagNames and calls loadTags. Inside onSuccess, every tag from the server is matched by name against selectedTagNames, and each match is put into selectedTags. That matching runs on every reload, not only the first. selectedTagNames is never updated while the user works, so it always holds the caller's original names. AddTagListener and TagDeleteListener both end with activity.loadTags(). So any add or delete replays the original preselection on top of whatever the user did since.

Here is an example. The caller passes "a&&b", and the server holds a with id 3, b with id 5 and c with id 7. The first load gives selectedTags {3:a, 5:b}. The user unchecks a. TagCheckListener probably removes id 3 and calls refreshSelected, leaving {5:b}. Then the user adds a tag, and the reload finds "a" in selectedTagNames and puts 3:a back. Save then returns [a, b] even though the user removed a.

The opposite drift also exists. onSuccess only ever adds to selectedTags. It never removes an id that is no longer in the server list. If the user chose c (id 7) and then deleted it, the reload keeps 7:c unless the delete listener removes it itself, which still has to be checked. In that case refreshSelected shows c in the chosen row and onSaveTags returns it. listTags has the same problem: it is never cleared, so it keeps entries for tags that are gone.

The fix is to treat the incoming names as seed data for the first load only. A flag, initialNamesApplied, starts false and becomes true at the end of the first successful onSuccess. While building the list, a tag counts as chosen in two cases: the flag is still false and its name is in selectedTagNames, or its id is already in selectedTags. Chosen tags go into a fresh TreeMap. After the loop, selectedTags is cleared and refilled from that map. This drops ids the server no longer lists and picks up the server's current bean for each kept id, so a renamed tag shows its new name. I refill selectedTags in place instead of assigning a new map. The listeners work on the activity's selectedTags, and keeping the same instance avoids surprises if any of them hold on to it. listTags is cleared before the loop so it mirrors the current list.

With the new lines, the example gives {5:b} after the reload, and save returns [b]. The deleted c drops out because id 7 no longer appears among the fetched tags. If a name passed by the caller no longer exists on the server, nothing on the first load selects it, so it simply disappears from the result.

Recreation is the second hole. initData always reads the intent extra. It ignores savedInstanceState, so after a rotation the user's unchecking and checking is replaced by the caller's names. I save the in-progress selection in onSaveInstanceState as a string list. On restore I put it into selectedTagNames instead of the intent names, and the first load of the new instance then seeds from it.

There is a timing case. If the activity is recreated before the first load has arrived, selectedTags is still empty. Saving that would wipe the caller's names. So while initialNamesApplied is false I save the pending selectedTagNames, and only afterwards the names taken from selectedTags. The intent extra is still there after recreation, so the caller's original names can be parsed again. Only the current choice needs saving.

To know whether anything changed, I keep the caller's names separately in initialTagNames, and selectedTagNames starts as a copy of them. The existing modified field has never been written. I now use it: updateModified compares the current names with initialTagNames. Before the first load, the current names are the pending selectedTagNames; after it, they are the names from selectedTags. The comparison ignores order, since the result comes back in ascending id order while the caller's string has its own order. I use containsAll in both directions. That is enough here because a duplicated name like "a&&a" maps to a single tag anyway.

refreshSelected is the common point the check listener already calls after every toggle, and onSuccess calls it after each reload. Calling updateModified at its end covers clicks, adds, deletes and reloads without touching the listener classes. initData calls it once as well, so the button starts in the right state before the network answers.

The save button is bound as mSaveStatusTxt but nothing uses it. I set it enabled only when modified is true, and dim it otherwise, because a disabled TextView may not look any different on its own. This is a change callers will notice. Opening the editor and tapping save without changing anything no longer returns the same tags. Instead the user leaves through back, and the caller gets no result, as it already does for back today. It also closes the empty-save hole. Before the first load, selectedTags is empty, so onSaveTags would have returned an empty list and the caller would have stored no tags. Now the button is disabled until something differs. And in the restored case where it is enabled before the load, onSaveTags returns the pending names instead of an empty list.

For leaving, onBack and the system back key both go through a shared confirmLeave. If nothing is modified, it finishes exactly as before, with no result set. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. The dialog is the platform one, so no new dependency is needed. Its texts are written in Chinese as literals, matching the file's class comment. I override onBackPressed rather than relying only on the @OnClick, because the hardware back key would otherwise bypass the check.

onSaveTags keeps its contract: a string list under "tags" with RESULT_OK. The names are now built by a small helper, currentSelectedNames, that walks selectedTags.values(). A TreeMap iterates values in key order, so the result is the same ascending-id order the iterator loop produced. The Iterator import then becomes unneeded and goes away. The comments at the top, on the fields, on refreshSelected and on the old matching block have to describe the first-load-only seeding, the restore and the save button gating, so I update them too.

A test should pin down several things. Unchecking an incoming tag and then triggering a reload leaves it unchecked and absent from the result. A tag missing from a reload disappears from selectedTags. A bundle saved after toggling restores that toggle, not the intent names. A bundle saved before the first load still carries the caller's names. The save button is disabled for an unchanged selection and enabled after one toggle. Back with a change shows the dialog, and back without one finishes with no result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose up to three patient tags from the server's tag list, add new tags and
  * delete existing ones, then returns the chosen names. launch passes the current tags as one
- * &&-joined string. initData splits that string into selectedTagNames and calls loadTags, which
- * fetches every tag, rebuilds the checkbox list and marks the tags whose names were passed in.
+ * &&-joined string. initData splits that string into selectedTagNames (or takes the selection
+ * saved before a recreation) and calls loadTags, which fetches every tag, rebuilds the checkbox
+ * list and, on the first load only, marks the tags whose names were passed in; later reloads keep
+ * just the tags still chosen and still listed. Save is enabled only when the choice differs from
+ * the names passed in, and leaving with such a change asks for confirmation first.
  * TagCheckListener, TagDeleteListener and AddTagListener change selectedTags or the server and
  * then call back into refreshSelected or loadTags. onSaveTags hands the chosen names back as a
  * string list.
@@ -10,6 +13,8 @@
 package org.talvetra.healthdoctor.patientcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,15 +58,34 @@
     TextView mSaveStatusTxt;
 
     /**
-     * Names passed in by the caller; on save the list is refilled from selectedTags and returned.
+     * Key under which the in-progress selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Names to preselect on the first load: the caller's names, or the selection saved before
+     * the activity was recreated. On save the list is refilled from selectedTags and returned.
      */
     private ArrayList<String> selectedTagNames;
+    /**
+     * Names passed in by the caller, the baseline against which modified is judged.
+     */
+    private ArrayList<String> initialTagNames;
+    /**
+     * Whether selectedTagNames has been matched against the server list; later reloads keep
+     * only what selectedTags holds.
+     */
+    private boolean initialNamesApplied = false;
     /**
      * Chosen tags keyed by their history note id, shared with TagCheckListener and
      * TagDeleteListener; as a TreeMap it keeps the chosen row and the returned names in ascending
      * id order.
      */
     Map<Integer, PatientTagBean> selectedTags;
+    /**
+     * Whether the chosen names differ from the caller's; drives the save button and the
+     * confirmation on leaving.
+     */
     private boolean modified = false;
     /**
      * Every listed tag, keyed by its checkbox id, which is the history note id.
@@ -89,24 +112,30 @@
     protected final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         String tags = getIntent().getStringExtra("tags");
-        selectedTagNames = new ArrayList<>();
+        initialTagNames = new ArrayList<>();
         // An empty or missing tags string leaves no names preselected; a&&b gives a and b.
         if (!TextUtils.isEmpty(tags)) {
             for (int i = 0; i < tags.split("&&").length; i++) {
                 String tagName = tags.split("&&")[i];
-                selectedTagNames.add(tagName);
+                initialTagNames.add(tagName);
             }
+        }
+        selectedTagNames = new ArrayList<>(initialTagNames);
+        // After recreation the user's unsaved choice wins over the names passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
         }
         listTags = new HashMap<>();
         selectedTags = new TreeMap<>();
         // Placeholder shown in the chosen row until loadTags rebuilds it.
         mSelectTagsFbl.addView(LayoutInflater.from(this).inflate(R.layout.item_add_text_tags, null));
+        updateModified();
         loadTags();
     }
 
     /**
-     * Rebuilds the chosen row from selectedTags with one checked button per tag, and always
-     * appends the placeholder at the end.
+     * Rebuilds the chosen row from selectedTags with one checked button per tag, always appends
+     * the placeholder at the end, and updates the save button for the new choice.
      */
     final void refreshSelected() {
         mSelectTagsFbl.removeAllViews();
@@ -118,6 +147,29 @@
             mSelectTagsFbl.addView(view);
         }
         mSelectTagsFbl.addView(LayoutInflater.from(this).inflate(R.layout.item_add_text_tags, null));
+        updateModified();
+    }
+
+    /**
+     * Compares the chosen names with the caller's names, ignoring order, and enables the save
+     * button only when they differ. Before the first load the pending names count as chosen.
+     */
+    final void updateModified() {
+        ArrayList<String> current = initialNamesApplied ? currentSelectedNames() : selectedTagNames;
+        modified = !(current.containsAll(initialTagNames) && initialTagNames.containsAll(current));
+        mSaveStatusTxt.setEnabled(modified);
+        mSaveStatusTxt.setAlpha(modified ? 1f : 0.5f);
+    }
+
+    /**
+     * Names of the chosen tags in selectedTags order.
+     */
+    private ArrayList<String> currentSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PatientTagBean tag : selectedTags.values()) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     final void loadTags() {
@@ -135,6 +187,8 @@
                 final ArrayList<PatientTagBean> tags = result.getTags();
                 mListFbl.removeAllViews();
                 mSelectTagsFbl.removeAllViews();
+                listTags.clear();
+                Map<Integer, PatientTagBean> freshSelected = new TreeMap<>();
                 for (int i = 0; i < tags.size(); i++) {
                     PatientTagBean currNote = tags.get(i);
                     RelativeLayout view = (RelativeLayout) LayoutInflater.from(EditNewTagsActivity.this).inflate(R.layout.item_add_tags, null);
@@ -144,12 +198,13 @@
                     // must hold an integer string.
                     addCheckBox.setId(Integer.parseInt(currNote.getHistoryNoteId()));
                     addCheckBox.setText(tags.get(i).getName());
-                    // Matching by name selects the tags passed in, and tags already in
-                    // selectedTags from earlier clicks stay checked across reloads.
-                    if (selectedTagNames.contains(currNote.getName())) {
-                        selectedTags.put(Integer.valueOf(currNote.getHistoryNoteId()), tags.get(i));
-                    }
-                    if (selectedTags.containsKey(Integer.valueOf(currNote.getHistoryNoteId()))) {
+                    // On the first load the names passed in (or restored) select their tags; on
+                    // later reloads only tags the user still has chosen stay checked, so an
+                    // unchecked tag is not brought back and a deleted one drops out.
+                    Integer noteId = Integer.valueOf(currNote.getHistoryNoteId());
+                    if ((!initialNamesApplied && selectedTagNames.contains(currNote.getName()))
+                            || selectedTags.containsKey(noteId)) {
+                        freshSelected.put(noteId, currNote);
                         addCheckBox.setChecked(true);
                     }
                     addCheckBox.setOnClickListener(new TagCheckListener(EditNewTagsActivity.this, tags, i, addCheckBox));
@@ -158,6 +213,11 @@
                     listTags.put(addCheckBox.getId(), tags.get(i));
                     mListFbl.addView(view);
                 }
+                // Refill selectedTags in place rather than replacing it, so the listeners keep
+                // working on the same map.
+                selectedTags.clear();
+                selectedTags.putAll(freshSelected);
+                initialNamesApplied = true;
                 refreshSelected();
                 // The add icon goes in after all the tags, so it always sits at the end of the
                 // list.
@@ -175,18 +235,48 @@
 
     @OnClick(R.id.btn_back)
     public void onBack() {
-        // Finishes without setting a result, so the caller receives no tags.
-        finish();
+        // Finishes without setting a result, so the caller receives no tags; unsaved changes
+        // are confirmed first.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已选择的标签尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load selectedTags is still empty, so the pending names are kept.
+        outState.putStringArrayList(STATE_SELECTED_TAGS,
+                initialNamesApplied ? currentSelectedNames() : selectedTagNames);
     }
 
     @OnClick(R.id.btn_fragment_edit_tags)
     public void onSaveTags() {
-        // Names are collected in selectedTags order and replace the incoming list.
-        Iterator<Map.Entry<Integer, PatientTagBean>> iterator = selectedTags.entrySet().iterator();
-        selectedTagNames.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, PatientTagBean> entry = iterator.next();
-            selectedTagNames.add(entry.getValue().getName());
+        // Names are collected in selectedTags order and replace the incoming list; before the
+        // first load has matched them, the pending names are returned as they are.
+        if (initialNamesApplied) {
+            selectedTagNames = currentSelectedNames();
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
